The mini statement list always prints amounts behind a hard-coded naira sign. Debits differ from credits only by colour: a value like "(1500.00)" loses its parentheses and shows as red "₦1500.00", and a credit shows as green "₦2000.00". Anyone who cannot tell red from green sees two identical-looking amounts. The screen hosting the list also cannot change the symbol.

The screen should be able to choose the currency symbol, or show none at all. It should also be able to turn on a leading minus sign for debits so they are recognisable without colour.

Unless the screen asks otherwise, rows should look exactly as they do today.

Today the adapter builds every amount the same way. It concatenates the literal "₦" with either the trimmed debit text or the raw credit text. The only thing that separates a debit from a credit is the call to setTextColor with Color.RED or Color.GREEN. The parentheses that mark a debit in the source string are stripped: substring(1, lastIndexOf(")")) drops the first character and everything from the last closing bracket on. So the text alone carries no debit information.

Take "(1500.00)". It currently renders as "₦1500.00" in red. A credit "1500.00" renders as "₦1500.00" in green. For a reader who cannot separate those two colours, or for anything that reads the text rather than the colour, the rows are indistinguishable. The symbol itself is also baked into two places in onBindViewHolder, so the hosting screen cannot adapt it.

I want both choices to be presentation options the hosting screen can set. The existing constructor must keep its signature and its behaviour. The activity builds the adapter with new MiniStatementsAdapter(getApplicationContext(), date, transaction), and that call must keep producing the same rows. Because of that, I add two fields with defaults that reproduce today's output: currencySymbol starting as "₦" and showDebitSign starting as false. Each gets a public setter. I prefer setters over extra constructor parameters. The options are independent, a screen usually wants at most one of them, and setters avoid multiplying constructors for every combination.

Both setters call notifyDataSetChanged. A screen might flip an option after the list has already been laid out. Without a refresh, rows already bound would keep the old text until they scroll out and back. For the symbol setter I treat null the same as an empty string. That way "no symbol" has a natural way to be requested, and the row never shows the word "null" in front of the amount.

The formatting itself moves into one private helper, formatAmount. It takes the cleaned amount and a flag saying whether the row is a debit. It prefixes the configured symbol and, only when the row is a debit and showDebitSign is on, puts a minus in front of the whole thing. Both branches of onBindViewHolder then call that helper instead of concatenating "₦" themselves. That keeps the two branches from drifting apart and puts the rule for how an amount reads in one place.

I put the minus before the symbol ("-₦1500.00") rather than between symbol and number. That is the more common way a negative currency amount is written, and it keeps the symbol next to the digits in both kinds of row. I leave the colours as they are. The sign is an addition for readers who cannot rely on colour, not a replacement for it.

I deliberately keep the existing debit detection and trimming untouched. The branch still tests contains("(") and still takes substring(1, lastIndexOf(")")). Whatever that produces today is exactly what gets the symbol and optional sign. Credits still receive the raw transaction string. The date column, the colours and getItemCount are not involved. The comment above the branch has to change, because it currently promises the literal "₦1500.00". The class header also describes the amount as shown "after the naira sign", which becomes only the default, so I reword both.

Here are examples under the new lines. With no setter called, "(1500.00)" still gives red "₦1500.00" and "2000.00" still gives green "₦2000.00". After setShowDebitSign(true), the debit becomes red "-₦1500.00" and the credit stays green "₦2000.00". After setCurrencySymbol("$") as well, they read "-$1500.00" and "$2000.00". After setCurrencySymbol(null) with the sign on, they read "-1500.00" and "2000.00".

A test should pin down that a freshly constructed adapter binds exactly the strings it binds today for both a bracketed and a plain amount. It should also check that the minus appears only on bracketed rows and only when enabled, and that the symbol setter affects both kinds of row. Finally, it should confirm that null and "" give identical output.

@@ -1,7 +1,9 @@
 /*
  * Shows a mini statement in a RecyclerView from two parallel string arrays, dates and amounts,
- * matched by index. Each row shows the date and the amount after the naira sign. The amount is red
- * or green depending on whether it contains an opening parenthesis.
+ * matched by index. Each row shows the date and the amount after a currency symbol, the naira sign
+ * unless the hosting screen sets another. The amount is red or green depending on whether it
+ * contains an opening parenthesis, and debits can optionally carry a leading minus sign so they
+ * can be told apart without relying on colour.
  */
 package com.brilevio.ui.adapter;
 
@@ -21,6 +23,10 @@
 	private String[] date;
     private String[] transaction;
     private Context context;
+    // Symbol put in front of every amount; an empty string shows the bare amount.
+    private String currencySymbol = "₦";
+    // When true, debit amounts (those containing "(") are shown with a leading minus sign.
+    private boolean showDebitSign = false;
 
     public MiniStatementsAdapter(Context context, String[] date, String[] transaction) {
     	this.date = date;
@@ -28,6 +34,24 @@
         this.context = context;
         // Logs both array lengths at error level, so the two can be compared in the log.
         Log.e("adapter--", date.length + " "+ transaction.length);
+	}
+
+	/**
+	 * Sets the symbol shown in front of every amount. Defaults to the naira sign. Null is treated
+	 * the same as an empty string, which shows the amount without any symbol.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, debit amounts are shown with a leading minus sign in addition to the red
+	 * colour, so "(1500.00)" reads "-₦1500.00". Disabled by default.
+	 */
+	public void setShowDebitSign(boolean showDebitSign) {
+		this.showDebitSign = showDebitSign;
+		notifyDataSetChanged();
 	}
 
 	public class TransactionHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +69,16 @@
 
     }
 	
+	// Puts the configured symbol in front of the amount and, for debits when enabled, a minus
+	// sign in front of the whole text.
+	private String formatAmount(String amount, boolean debit) {
+		String text = currencySymbol + amount;
+		if (debit && showDebitSign) {
+			return "-" + text;
+		}
+		return text;
+	}
+
 	@Override
 	public TransactionHistoryViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
@@ -61,15 +95,16 @@
 	public void onBindViewHolder(TransactionHistoryViewHolder holder, int position) {
 		holder.txtTransactionDate.setText(date[position]);		
 		// An amount containing "(" loses its first character and keeps the text up to the last
-		// ")", so "(1500.00)" shows as "₦1500.00" in red. Any other amount is shown unchanged in
-		// green.
+		// ")", so with the default settings "(1500.00)" shows as "₦1500.00" in red, or as
+		// "-₦1500.00" once the debit sign is enabled. Any other amount is shown unchanged after
+		// the currency symbol in green.
 		if(transaction[position].contains("(")){
 			String amount = transaction[position].substring(1, transaction[position].lastIndexOf(")"));			
-			holder.txtTransactionAmount.setText("₦" + amount);
+			holder.txtTransactionAmount.setText(formatAmount(amount, true));
 			holder.txtTransactionAmount.setTextColor(Color.RED);
 		}
 		else{
-			holder.txtTransactionAmount.setText("₦" + transaction[position]);
+			holder.txtTransactionAmount.setText(formatAmount(transaction[position], false));
 			holder.txtTransactionAmount.setTextColor(Color.GREEN);
 		}		
 	}
